When a word group opens, a last-studied word that is missing from the loaded list, or that appears twice, leaves no trace. The user just lands on a page. Make the resume outcome diagnosable from the device log, without changing which page opens.

Once the words are loaded, the callback looks for every index whose `id` equals `lastWordId` and assigns each one to `component.viewPager.currentItem`. Nothing records the result. If `lastWordId` is null, the block is skipped. If it is set but matches nothing, the `forEach` has nothing to do and the pager stays on page 0. On screen these two cases look the same, although the second probably means that the stored position and the word list disagree. Duplicate ids are just as quiet, because the last match simply wins.

Take a list with the ids A, B, C. With `lastWordId` B, the present code selects page 1, and the new code does the same and writes a debug line naming page 1. With `lastWordId` X, both leave the pager on page 0, but the new code also warns that X is not among 3 words. With the ids A, B, C, B and `lastWordId` B, both assign page 1 and then page 3, and the new code warns with the matching pages [1, 3].

I keep the matching indices in a local list so that the log describes exactly what the pager was given. Assigning only the last match would be tidier, but each assignment can trigger the page listener, so I leave the sequence of assignments alone. The page number in the message is read back from the pager after the assignments, so it reports the real position and not an assumed one. Missing and duplicate matches are warnings because they point to inconsistent data, while a null `lastWordId` and a single match are normal and stay at debug level. Every message carries the group id, since one caller opens this screen for a given group with `IS_ONE` set to false, and a log may cover several groups.

This needs `android.util.Log`, which belongs to the platform, so there is no new dependency. A test should cover a null `lastWordId`, one match, no match and two matches, checking both the log level and that the selected page is the same as today. An empty list with a `lastWordId` set falls under no match and reports 0 words.

@@ -10,6 +10,7 @@
 package com.spark.pudmed.ui.wordDetail
 
 import android.support.v4.view.ViewPager
+import android.util.Log
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.startActivity
 import com.spark.pudmed.base.LifeActivity
@@ -150,11 +151,22 @@
             component.viewPager.adapter = adapter
 
             // Opens at the word whose id equals lastWordId. If several match, the last one wins; if
-            // none match, the pager stays on page 0.
+            // none match, the pager stays on page 0. Those two cases are logged as warnings, because
+            // on screen they look like an ordinary start.
+            val tag = "WordDetailActivity"
+            if (lastWordId == null) {
+                Log.d(tag, "Group $id: no last word, ${list.size} words loaded")
+            }
             lastWordId?.let {
-                list.indices
-                        .filter { list[it].id == lastWordId }
-                        .forEach { component.viewPager.currentItem = it }
+                val matches = list.indices.filter { list[it].id == lastWordId }
+                matches.forEach { component.viewPager.currentItem = it }
+
+                val page = component.viewPager.currentItem
+                when {
+                    matches.isEmpty() -> Log.w(tag, "Group $id: last word $lastWordId is not among ${list.size} words, pager is on page $page")
+                    matches.size > 1 -> Log.w(tag, "Group $id: last word $lastWordId matches pages $matches, pager is on page $page")
+                    else -> Log.d(tag, "Group $id: resumed at last word $lastWordId on page $page")
+                }
             }
             // Handles the starting page after a 500 ms delay, once the pager can return its
             // current fragment. The id check also stops a duplicate if onPageSelected has already
